Once a media query has been started for a picker mode, callers have no way to stop it. If the user leaves the picker or switches from pictures to videos before the first query finishes, the earlier query still runs and later hands its folder list to a listener that no longer wants it. Callers need a way to stop a pending query for a given mode.

Today loadMedia either reports null straight away when storage permission is missing, or calls restartLoader on the activity's support LoaderManager, using the picker mode as the loader id. restartLoader only replaces a loader that has the same id. A query for IMAGE_PICKER_MODE is therefore left alone when the caller later starts VIDEO_PICKER_MODE. When its cursor arrives, MediaLoaderCallbacks.onLoadFinished casts the loader to CursorLoadListener, and the loader builds the folders and passes them to the listener from the first call. The picker activity passes its current mMode, so a mode switch probably leaves the old query free to deliver stale albums. Nothing in the class lets a caller withdraw a query either.

I want a public static cancelMedia(AppCompatActivity, int loaderId) beside loadMedia. It takes the same activity and mode id and calls destroyLoader on the same support LoaderManager. LoaderManager already does the real work. destroyLoader stops a load in progress and unregisters our callbacks, so onLoadFinished never runs and the listener is never called. It also resets the loader, which for a cursor loader probably closes any cursor it holds. I could instead hold the callbacks object and null out its listener, but that only mutes the result. The query would keep running and the cursor would stay open until the activity dies. Destroying the loader is the option the framework intends.

Edge cases. An id that was never used, or a mode already cancelled, is harmless, because destroyLoader does nothing when it finds no loader with that id. It does not throw the way createLoader does for an unknown id. When storage permission is missing, loadMedia never registered a loader, so cancelMedia is again a no-op. The listener there has already received null synchronously, and that does not change. destroyLoader must run on the main thread, as restartLoader must, so I say so in the javadoc. If the loader already delivered its folders, destroying it triggers onLoaderReset. That comment should now say it also runs on cancel, and that there is still nothing to release, since the folders hold copied values and not the cursor. loadMedia itself does not change, and none of the existing callers or the three loaders need changes.

For example, take loadMedia(activity, IMAGE_PICKER_MODE, null, listener) followed at once by cancelMedia(activity, IMAGE_PICKER_MODE). Today there is no second call to make, and listener later receives the picture folders. With the new method the loader is gone before its cursor arrives, and listener is never invoked. Now take cancelMedia(activity, 42) on an activity that has never loaded anything. It returns without effect and throws nothing.

A test should pin down three things. Cancelling before the cursor arrives means the listener is never called. Cancelling an id with no loader is silent. A loadMedia after a cancel for the same mode runs a fresh query and delivers its folders normally.

@@ -35,6 +35,18 @@
         } else {
             onMediaLoadedListener.onMediaLoaded(null);
         }
+    }
+
+    /**
+     * Stops the query that loadMedia started for this picker mode. The listener passed to
+     * loadMedia is not called afterwards, so a caller that leaves the picker or switches mode does
+     * not receive a folder list it no longer wants. An id with no running loader is ignored. Must
+     * be called on the main thread, like loadMedia.
+     */
+    public static void cancelMedia(final AppCompatActivity appCompatActivity, int loaderId) {
+        // destroyLoader stops any load in progress and unregisters the callbacks, so
+        // onLoadFinished never reaches the listener; it does nothing if no loader has this id.
+        appCompatActivity.getSupportLoaderManager().destroyLoader(loaderId);
     }
 
     /**
@@ -86,8 +98,8 @@
         }
 
         /**
-         * Nothing to release: the folders hold values copied out of the cursor, not the cursor
-         * itself.
+         * Also runs when cancelMedia destroys a loader that has already delivered. Nothing to
+         * release: the folders hold values copied out of the cursor, not the cursor itself.
          */
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
